The recommended music list offers every track the source returns, including ones too short to cut. A user only learns that after tapping the cut action and getting a message. For a screen whose purpose is cutting, such entries are just noise. Whoever creates the list should be able to ask, optionally, for only the tracks long enough to cut, judged by the limit the cut action already applies. Paging must still reach every matching track, even when a whole page holds none. Anyone who does not ask for this should get exactly today's list.

The cut action compares `media.duration` with `MediaConfig.retryDelayMillis` and, when the track is shorter, shows a message instead of going on. Nothing before that point uses the limit. The page handler gives every track it has built to the adapter, so a list meant for cutting can be full of rows whose cut action only ever produces that message. The information is there when the page arrives; it is simply used too late.

The wish belongs to whoever builds the fragment, so it should travel the way the category id does, through the arguments bundle. I add a second parameter to `newInstance`, `cuttableOnly`, with a default of false, and read it lazily beside `categoryId`. Being in the arguments, it survives recreation of the fragment, which a plain property set after construction would not. `MediaFrag` calls `newInstance(categoryId)` with one argument, and that Kotlin call keeps compiling and gets the unfiltered list.

A minimum duration passed as a number would be more flexible, but it would let the list and the cut action disagree: a caller could ask for one limit while the cut action enforces another. A yes or no option tied to the existing limit avoids that. I move the comparison into one small function, `canCut`, which both places use. The cut action's condition becomes its negation, so `<` turns into the opposite of `>=`, and a track exactly at the limit is still accepted for cutting and is therefore also kept in the list.

The filtering itself is one step on the page's list, before the adapter sees it. The catch is paging. The present handler decides whether the source is exhausted from `mediaList.size < MediaConfig.retryCount`, which is sound only while that list has one entry per returned item. Once items are dropped the size says nothing about the source any more. Take a page size of 20 and a full page in which 13 tracks are long enough. With the present test applied to the filtered list, 13 is less than 20, `loadMoreEnd` runs and everything behind that page is lost. So the test has to look at `it.size`, the count the source returned: 20 is not less than 20, and `loadMoreComplete` runs with 13 rows added.

With the option off, the two counts should be the same, since every returned item becomes one entry in the list. A page of 12 still ends paging and a page of 20 still allows another load, so the change of operand is not noticeable to existing users of the fragment.

The second catch is a full page from which nothing survives. Suppose the limit is 3000 and all 20 tracks of the first page last 2000. The adapter gets an empty list, and reporting the page as complete would leave the user looking at an empty screen although page two may hold plenty. An empty list probably has no footer to trigger the next load either. In that case the handler should go straight on to the next page without asking the user. Pages with at least one surviving track are finished normally, and later loads come from the adapter as they do now.

While pages are being skipped I do not want the interface to claim that the load is over. The closing steps (settling the footer, stopping the refresh spinner, checking for emptiness) therefore move into `finishMusicPage`, and the skipping branch does not call it. A refresh keeps its spinner, and a load-more is not yet reported as complete, until a page has something to show or the source runs out. The order of those steps stays as it is now.

Going on to the next page depends on `cursor`, which the result's `progressListener` updates. I cannot assume that the listener fires before the success callback; it still has to be checked how the sources order them. If it fired afterwards, calling `loadMusic(false)` directly would request the same page again. Posting the call on the recycler view lets the current callback unwind first, which covers a source that reports its cursor right after delivering the page.

Posting alone does not protect against a source that never moves the cursor. Today that would only repeat a page per load-more, but an automatic continuation would request the same page forever. So I remember the cursor each request was sent with, taken after a refresh has reset it to 0, and compare before continuing. If it has not moved, the page is finished as the last one. With a request sent at 0 and a reported cursor of 20, the next page is fetched; with the cursor still at 0, loading stops.

I considered capping the number of skipped pages. A cap would need some way to say that there is more but that loading has paused, and on an empty list there is no natural place for it. The walk is sequential and ends at the first short page, so I accept that a catalogue made entirely of short tracks is read to its end once. A refresh pulled during a long load-more can interleave with it; that overlap probably exists already for a single page, though skipping makes the window longer.

A track without a known duration probably arrives here as 0 and is hidden when the option is on. That agrees with the cut action, which would refuse it as well. Such a track could still be used uncut, which is why the option must be a deliberate choice and off by default.

Tests should pin down the default first: no option, short tracks present, all rows shown. With the option on, they should check a track exactly at the limit, a full page filtered to 13 rows that still allows another load, a fully filtered first page followed by a useful second one, and a last short page with nothing left. One more case needs a source whose cursor never moves, asserting that exactly one request is made.

@@ -53,15 +53,21 @@
 
         const val PARAM_CATEGORY_ID = "param_category_id"
 
+        const val PARAM_CUTTABLE_ONLY = "param_cuttable_only"
+
         /**
          * Request code for the cut screen, matched again in onActivityResult.
          */
         private val cutRequestCode = MediaUiCodes.requestCode(3)
 
-        fun newInstance(categoryId: String?): MediaRecommendFrag {
+        /**
+         * @param cuttableOnly true to leave out music that is too short for the cut action
+         */
+        fun newInstance(categoryId: String?, cuttableOnly: Boolean = false): MediaRecommendFrag {
             val fragment = MediaRecommendFrag()
             val arguments = Bundle()
             arguments.putString(PARAM_CATEGORY_ID, categoryId)
+            arguments.putBoolean(PARAM_CUTTABLE_ONLY, cuttableOnly)
             fragment.arguments = arguments
             return fragment
         }
@@ -87,6 +93,11 @@
      * no-category mode with a header.
      */
     private val categoryId by lazy { arguments?.getString(PARAM_CATEGORY_ID) ?: "" }
+
+    /**
+     * When true, music that canCut rejects never reaches the list; missing arguments mean false.
+     */
+    private val cuttableOnly by lazy { arguments?.getBoolean(PARAM_CUTTABLE_ONLY) ?: false }
 
     /**
      * Built once and reused; updateEmptyView detaches it from any old parent before attaching it
@@ -137,7 +148,7 @@
                 }
             }
             cutListener = { media ->
-                if (media.duration < MediaConfig.retryDelayMillis) {
+                if (!canCut(media)) {
                     MediaConfig.callback?.showMessage(
                         String.format(
                             ResourceUtils.getString(R.string.media_ui_media_please_select_valid_source),
@@ -228,6 +239,8 @@
             cursor = 0
             adapter.setEnableLoadMore(true)
         }
+        // Remembered so that skipping a page can tell whether the source has moved on.
+        val requestedCursor = cursor
         val result = Result<List<Music>>(
             this,
             {
@@ -254,6 +267,9 @@
                         )
                     )
                 }
+                if (cuttableOnly) {
+                    mediaList.retainAll { media -> canCut(media) }
+                }
                 // A refresh replaces the list, while load-more appends to it.
                 if (finish) {
                     adapter.setNewData(mediaList)
@@ -261,15 +277,15 @@
                     adapter.addData(mediaList)
                 }
                 // MediaConfig.retryCount is also the page size requested below; a shorter page
-                // ends paging. With 20, a page of 12 (or 0) calls loadMoreEnd, while a page of 20
-                // allows another load.
-                if (mediaList.size < MediaConfig.retryCount) {
-                    adapter.loadMoreEnd()
+                // from the source ends paging. With 20, a page of 12 (or 0) calls loadMoreEnd,
+                // while a page of 20 allows another load, however many items were dropped above.
+                val isLastPage = it.size < MediaConfig.retryCount
+                if (cuttableOnly && mediaList.isEmpty() && !isLastPage) {
+                    // Nothing on this page can be shown, so the load goes on with the next one.
+                    skipMusicPage(requestedCursor)
                 } else {
-                    adapter.loadMoreComplete()
-                }
-                refreshLayout.isRefreshing = false
-                updateEmptyView()
+                    finishMusicPage(isLastPage)
+                }
             }
         )
         // The last cursor the source reports here is what the next loadMusic(false) sends.
@@ -290,6 +306,36 @@
      * skipped.
      */
     private fun requireParent() = parentFragment as? MediaFrag
+
+    /**
+     * The limit shared by the cut action and the cuttableOnly filter.
+     */
+    private fun canCut(media: Media) = media.duration >= MediaConfig.retryDelayMillis
+
+    /**
+     * Loads the page after the one requested at requestedCursor. Posted, so that a cursor reported
+     * right after the page is also seen; a cursor that has not moved ends paging, because the same
+     * page would come back forever.
+     */
+    private fun skipMusicPage(requestedCursor: Long) {
+        recyclerView.post {
+            if (cursor != requestedCursor) {
+                loadMusic(false)
+            } else {
+                finishMusicPage(true)
+            }
+        }
+    }
+
+    private fun finishMusicPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        refreshLayout.isRefreshing = false
+        updateEmptyView()
+    }
 
     private fun initRecyclerView() {
         // A pull releases the player, then reloads both categories and music.
